A medical certificate entry can be saved today with an end date before its start date, a negative quantity, or a quantity of days or hours that could never fit between the two dates. Nothing on the entity objects, so the bad row reaches reports and payroll. Such an entry should be refused when it is inserted, or when its dates or quantity are changed, with an IllegalStateException whose message says what is wrong. Dates count by calendar day, and entries missing a date stay allowed. Rows already stored with a bad period must still load and accept changes to their other columns.

The entity holds three values that only make sense together: inicioAtestado, fimAtestado and diasHorasAtestado. The comment on the quantity field admits the gap outright: it is stored as given, and nothing checks it against the span between the two dates. Each field is an independent nullable value, so a contradictory trio is accepted as easily as a sound one.

The cause is not a wrong comparison somewhere but the absence of any moment at which the three values are looked at together. Code downstream takes them on trust. UtilLancamentoAtestado reads both dates and the quantity to work out which days and hours an entry covers, and an inverted period probably leads it to an empty or odd result instead of a clear error.

The obvious place for a check is the setters, and it is the wrong one. The header comment says the provider fills the object through the setters, so they run one at a time while a row is loading. A setter for the end date cannot know whether the start date has arrived yet, and a throwing setter would make an already stored bad row impossible to load. Ordinary callers would also be forced into a particular order of calls when moving a period.

The JPA lifecycle callbacks give the right moment. Before an insert or an update the object is complete, and the check can read all three fields at once. I therefore put the rule in a private method marked with PrePersist, and let a PreUpdate method call the same rule. An IllegalStateException suits the case, since it is the state of the object that is wrong and not an argument. When it is raised during a commit, the provider probably hands it to the caller as the cause of a rollback failure.

Rows that are already inconsistent need care. If every update ran the check, setting integradoFolha on an old row with inverted dates would start failing, although that operation has nothing to do with the dates. So a PostLoad method remembers the period as loaded, and the update check returns early when the current period is the same. Someone who does touch the dates or the quantity has to leave them consistent.

I keep the remembered period as text built from the three values instead of keeping references to them. Timestamp is mutable, so a stored reference would follow any change made in place and the comparison would see no difference. The text is fixed at load time, costs no cloning and handles nulls without extra branches. Once a changed period passes the check, I discard the remembered text. Otherwise someone could correct a bad row, save it, put the old bad values back on the same instance and slip past.

The class is Serializable and I see no explicit serialVersionUID at its head, so the default one is computed from the class shape. Private transient fields, private static fields and private methods do not enter that computation, and compile-time constants need no static initializer. Keeping every new member within those limits leaves the serialized form compatible. The price is that a deserialized instance no longer remembers its loaded period, so if it is reattached directly its next update is checked in full. I prefer that to the opposite, where a bad change made before the transfer would go unnoticed.

The dates have to be compared by day and not by instant. UtilLancamentoAtestado passes both through DateUtil.lowDateTime before comparing, which suggests the time of day carries little meaning there. An entry that starts at 14:00 on 4 March 2024 and ends at 00:00 on the same day is an ordinary one-day certificate, yet a plain before comparison on the timestamps would reject it. With day numbers the span is the difference plus one, which gives 1, and the entry is accepted.

To get a day number I read year, month and day in the default time zone and place them on a UTC calendar before dividing by the milliseconds in a day. Dividing local timestamps directly would go wrong around a daylight saving change, where a local day has 23 or 25 hours. I stay with the Calendar classes because they work on any Java version this code is likely to be built for.

The quantity is harder, because it may be in days or in hours depending on referenciaAtestado. The code for days is ConstantsAtestado.REFERENCIA_DIA, but I do not want this entity to take on the unit rules that the service code applies. The bound I use holds for both units: a quantity above 24 times the number of days covered cannot fit, whether it counts days or hours. This is deliberately lenient. A count of 5 days on a three-day period still passes, and a tighter rule would have to settle how partial days are counted first.

Take an entry starting on 10 March 2024 and ending on 1 March 2024. Today it goes to the database as it is. Under the new check the difference is minus 9 and the span minus 8, which is below one, so the insert fails with a message that the end comes before the start. For 4 March to 6 March the span is 3 and the limit 72: a quantity of 72.0 is accepted and 80.0 is refused, whereas today both are stored.

The negative check is written as a negated greater-or-equal so that a NaN is caught as well, since every ordinary comparison with NaN is false. It runs before the dates are considered, so a quantity of minus 1 is refused even when a date is missing. Zero remains acceptable. When either date is null the method stops there, because the columns allow nulls and an open-ended entry is no contradiction.

Tests should cover both sides of each limit: end one day before start, the same day with an earlier time, 72.0 and just above it on a three-day span, and a quantity of minus 1 without dates. The update cases matter as much. A row loaded with inverted dates must accept a change to integradoFolha, must refuse a different inverted pair, and must refuse a return to its old values after a successful correction. These cases need a real persistence context, since the callbacks are what is being exercised.

One thing still has to be checked outside the entity: that saves go through a path on which the provider fires JPA callbacks. An EntityManager does so, while a native session in some provider setups may need its event listeners configured, and bulk update queries skip callbacks altogether. If the callbacks do not fire, entries are saved as they are today, so the failure mode is the present gap and not a new one. The comments on the quantity and at the head of the class also have to change, because they would otherwise keep describing an entity that checks nothing.

@@ -3,7 +3,10 @@
  * reads the mapping from the getters and fills the object through the setters. Each getter also
  * carries a report label, and most carry a finder entry. Two links, to ArquivamentoDoc and
  * Colaborador, load lazily. Equality and hashing rest on the generated id alone, so the same
- * instance compares and hashes differently before and after it is saved.
+ * instance compares and hashes differently before and after it is saved. The setters accept any
+ * value, since the provider calls them one by one while loading; the period and its quantity are
+ * checked together by the lifecycle callbacks, before an insert and before an update that changes
+ * them.
  */
 package selverio.model.vo;
 
@@ -13,6 +16,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +28,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -37,13 +46,18 @@
 @QueryClassFinder(name = "Lancamento Atestado")
 public class LancamentoAtestado implements Serializable {
 
+	private static final long HORAS_POR_DIA = 24L;
+	private static final long MILISSEGUNDOS_POR_DIA = HORAS_POR_DIA * 60L * 60L * 1000L;
+
 	/**
 	 * Null until the generator assigns it on persist; equals, hashCode and toString all read it.
 	 */
 	private Long identificador;
 	private ArquivamentoDoc arquivamentoDoc;
 	/**
-	 * Stored as given; nothing here checks it against the span from inicioAtestado to fimAtestado.
+	 * Counts days or hours, depending on referenciaAtestado. Before saving it must not be negative
+	 * nor exceed 24 times the number of days from inicioAtestado to fimAtestado, a limit that
+	 * holds for either unit.
 	 */
 	private Double diasHorasAtestado;
 	private Timestamp fimAtestado;
@@ -51,6 +65,12 @@
 	private Short referenciaAtestado;
 	private Colaborador colaborador;
 	private Short integradoFolha;
+	/**
+	 * The period as it was loaded, kept as text so that changing a Timestamp in place does not
+	 * change it too. Null for a new or deserialized instance. It is not a mapped property, and
+	 * being private and transient it stays out of the serialized form.
+	 */
+	private transient String periodoCarregado;
 
 	/**
 	 * The value comes from the generator named sequence, which is backed by the database sequence
@@ -153,6 +173,71 @@
 
 	public void setIntegradoFolha(Short integradoFolha) {
 		this.integradoFolha = integradoFolha;
+	}
+
+	/**
+	 * Remembers the period held by the database, so that a row already stored with an
+	 * inconsistent period can still have its other columns updated.
+	 */
+	@PostLoad
+	private void guardarPeriodoCarregado() {
+		periodoCarregado = descreverPeriodo();
+	}
+
+	/**
+	 * Lets an update through when the period is still the one that was loaded, and checks it
+	 * otherwise.
+	 */
+	@PreUpdate
+	private void validarPeriodoAlterado() {
+		if (descreverPeriodo().equals(periodoCarregado)) {
+			return;
+		}
+		validarPeriodo();
+		// The loaded period is outdated now; keeping it would let its values come back unchecked.
+		periodoCarregado = null;
+	}
+
+	/**
+	 * Throws IllegalStateException when the dates and the quantity contradict each other. Without
+	 * both dates only the sign of the quantity is checked.
+	 */
+	@PrePersist
+	private void validarPeriodo() {
+		// Written as a negation so that NaN is refused as well.
+		if (diasHorasAtestado != null && !(diasHorasAtestado >= 0)) {
+			throw new IllegalStateException("Lancamento Atestado: Dias Horas Atestado invalido: " + diasHorasAtestado);
+		}
+		if (inicioAtestado == null || fimAtestado == null) {
+			return;
+		}
+		// Both ends count, so a period that starts and ends on the same day covers one day.
+		long totalDias = numeroDia(fimAtestado) - numeroDia(inicioAtestado) + 1;
+		if (totalDias < 1) {
+			throw new IllegalStateException("Lancamento Atestado: Fim Atestado anterior ao Inicio Atestado");
+		}
+		if (diasHorasAtestado != null && diasHorasAtestado > totalDias * HORAS_POR_DIA) {
+			throw new IllegalStateException("Lancamento Atestado: Dias Horas Atestado maior que o periodo do atestado: "
+					+ diasHorasAtestado);
+		}
+	}
+
+	private String descreverPeriodo() {
+		return inicioAtestado + "|" + fimAtestado + "|" + diasHorasAtestado;
+	}
+
+	/**
+	 * Numbers the calendar day of the given date, ignoring its time. The day is read in the
+	 * default time zone and counted in UTC, where every day has 24 hours, so that a daylight
+	 * saving change cannot shift the count.
+	 */
+	private static long numeroDia(Timestamp data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
 	}
 
 	@Override
